The two text-rewriting helpers in ContactUtils, one that puts a contact name in front of each phone number and one that swaps the number for the name, each carry their own copy of the same loop. Each fetches all users, decides which users count and replaces their numbers. The copies already phrase the "has a usable name" test differently. Any future fix has to be made twice and could easily drift. The two should share one implementation, so the user filter and replacement loop exist once. Both must keep producing exactly the text they produce today.

Both replace methods in this class do the same work. They call DbManager.findAllUsers(), return the content untouched when that gives null, and walk the list by index, casting each element to User. For each user that has a name different from its phone number, they call content.replace on the number. The only real difference is the replacement string. replacePhonesWithNames uses the name followed by the number in parentheses. replaceNamesWithPhones uses the name alone.

The filtering is written two different ways. replacePhonesWithNames has an empty if branch for a null name and then an else-if that calls u.getPhoneNumber().equals(u.getName()). replaceNamesWithPhones folds everything into one condition, checking that getName() is not null and calling u.getName().equals(u.getPhoneNumber()). The intent is the same, but a reader has to check by hand that the two agree. Someone changing the rule in one method, for instance to also skip empty names, would probably forget the other. Every rendering path for care messages goes through replacePhonesWithNames, and the chat screen's title goes through replaceNamesWithPhones. A drift between them would show up as names appearing in one place and raw numbers in another.

I want one private static method that holds the loop and the filter and takes the single point of variation as a parameter. The two public methods then become one-line delegations with the same names and signatures, so every caller compiles unchanged. The code suggests two ways to express the variation. One is a small strategy object that formats the replacement for a user. The other is a boolean saying whether to keep the number. There are only two formats, and the file is written in an older style with raw List and index loops, where an anonymous class for this would be heavier than the logic it wraps. So I choose the boolean keepPhone and a ternary that builds either name+"("+number+")" or just the name.

For the shared filter I take the single-condition form from replaceNamesWithPhones: a non-null name and a name that does not equal the phone number. This drops the empty if branch. The two orders of the equals call give the same answer whenever both values are non-null, because String.equals is symmetric.

A null phone number is the one edge where the two forms could differ. Today replacePhonesWithNames throws a NullPointerException from getPhoneNumber().equals(...) when the number is null and the name is not. Under the shared form, u.getName().equals(null) is false, so the user passes the filter, and content.replace(null, ...) throws a NullPointerException instead. The exception type and the moment it escapes, before any text is returned, stay the same. replaceNamesWithPhones already behaved exactly this way. So neither public method changes its observable behaviour, and I am not adding a null guard, since that would change results and is not what this cleanup is for.

Two examples with the new lines. Suppose DbManager returns one user with number "555" and name "Ann", and the content is "call 555". replacePhonesWithNames delegates with keepPhone true, and the replacement is "Ann(555)". The result is "call Ann(555)", just as the old inline expression produced. replaceNamesWithPhones delegates with keepPhone false, the replacement is "Ann", and the result is "call Ann". If the same user instead has the name "555", both old versions skip it and return "call 555" unchanged. The shared filter skips it too, since "555".equals("555") is true.

Iteration order and the number of database calls do not change. Each public call still makes exactly one findAllUsers call and applies replacements in list order. That matters because an earlier replacement can create text that a later user's number matches. For example, a name containing digits can be hit by a later replace. Both methods already had that quirk and keep it.

The explanatory comments move with the code. The note about skipping nameless users and users whose name equals their number belongs above the shared helper now, because that is where the filter lives. The two example comments, "call 555" becoming "call Ann(555)" and "555" becoming "Ann", stay next to each public method, because they describe what that method promises its callers. The class header comment says the two replace methods rewrite text from the users DbManager returns. That stays true, and I extend it to say they share one loop, so the header does not suggest two independent implementations.

Nothing outside these methods needs to change. getContactName is untouched. No import is needed, because List, User and DbManager are already used here. The helper is private, so no other class can start depending on the boolean parameter.

A test should pin down the equivalence directly. With a stubbed user list of ("555", "Ann"), ("777", "777") and a user with a null name, replacePhonesWithNames("555 777") should give "Ann(555) 777", and replaceNamesWithPhones on the same input should give "Ann 777". A null user list should return the content unchanged from both methods. A user with a name but a null number should make both methods throw a NullPointerException, so nobody later adds a silent guard to one method and not the other.

@@ -1,8 +1,8 @@
 /*
  * Turns phone numbers into contact names in two independent ways. getContactName asks the device
  * contacts provider for a phone row matching the number and returns that row's display name. The
- * two replace methods rewrite text using the users DbManager returns: one puts the name in front
- * of the number, the other swaps the number for the name.
+ * two replace methods rewrite text using the users DbManager returns, through one shared loop:
+ * one puts the name in front of the number, the other swaps the number for the name.
  */
 package com.raldenia.qiangua.util;
 
@@ -48,44 +48,34 @@
 	}
 	
 	public static String replacePhonesWithNames(String content){
+		// Every occurrence is replaced. For example, with number 555 and name Ann,
+		// "call 555" becomes "call Ann(555)".
+		return replacePhones(content, true);
+	}
+	
+	public static String replaceNamesWithPhones(String content){
+		// Unlike replacePhonesWithNames, the number is dropped here: with number 555 and
+		// name Ann, "555" becomes "Ann".
+		return replacePhones(content, false);
+	}
+	
+	// Shared loop of the two replace methods. Users without a name are skipped. Users whose
+	// name equals their number are also skipped, so a number is never wrapped around itself.
+	// keepPhone chooses between "name(number)" and the name alone as the replacement.
+	private static String replacePhones(String content, boolean keepPhone){
 		
     	List users = DbManager.findAllUsers();
     	if(users != null){
     		for(int i = 0; i<users.size(); i++){
     			User u = (User)users.get(i);
     			
-    			// Users without a name are skipped. Users whose name equals their number are also
-    			// skipped, so a number is never wrapped around itself.
-    			if(u.getName() == null){
-
-    			}else if(!u.getPhoneNumber().equals(u.getName())){
-    				// Every occurrence is replaced. For example, with number 555 and name Ann,
-    				// "call 555" becomes "call Ann(555)".
-    				content = content.replace(u.getPhoneNumber(), u.getName()+"("+u.getPhoneNumber()+")");
+    			if((u.getName() != null)&&(!u.getName().equals(u.getPhoneNumber()))){
+    				String replacement = keepPhone ? u.getName()+"("+u.getPhoneNumber()+")" : u.getName();
+    				content = content.replace(u.getPhoneNumber(), replacement);
     			}
     		}
     	}
 		return content;
 		
 	}
-	
-	public static String replaceNamesWithPhones(String content){
-		
-    	List users = DbManager.findAllUsers();
-    	if(users != null){
-    		for(int i = 0; i<users.size(); i++){
-    			User u = (User)users.get(i);
-    			
-    			// Unlike replacePhonesWithNames, the number is dropped here: with number 555 and
-    			// name Ann, "555" becomes "Ann".
-    			if((u.getName() != null)&&(!u.getName().equals(u.getPhoneNumber()))){
-    				content = content.replace(u.getPhoneNumber(), u.getName());
-    			}
-    			
-    			
-    		}
-    	}
-		return content;
-		
-	}
 }
